Attribute values on MathBox elements are available only as raw strings. Every consumer that needs `mathsize="2em"`, a boolean flag or a plain number has to parse the text itself, and each may treat whitespace, units and odd inputs differently. Writing such values means building the string by hand. `normalize()` is also an empty stub on attributes.

Attribute nodes should read and write their value as a MathML boolean, number or length with its unit. `normalize()` should clean up whitespace in the value. Writes, including normalisation, must keep the owner's attribute table and the document's dirty flag in step, as `updateValue` does today.

Today the attribute node holds its value as a bare `String`. The only ways in and out are `getValue`, `getNodeValue`, `updateValue`, `setNodeValue` and `setValueQuietly`. Nothing on the node knows what a MathML value looks like. For a value like "big", as the scripting test uses for `mathsize`, that is fine. For "2em", "true" or "0.5" every reader has to split off the unit, trim and parse, and every writer has to format a double so that it does not come out as "2.0" or "1.0E-7". Those are exactly the things that differ from caller to caller if each does them alone, and the node is the one place that owns the value.

The second gap is `normalize()`. It is an empty body. For an attribute the only sensible meaning is to normalise the value itself, since there are no children to merge.

I want the raw string to stay exactly what `getValue` returns, so nothing that reads it today changes. The typed view sits beside it. On the reading side there are three things: a boolean reader with a fallback, a plain number reader with a fallback, and a length view. The length view answers whether the value is a length at all, what its unit is, and what its number part is.

The accepted number syntax is a fixed pattern: optional sign, then digits with an optional fraction, or a leading point and digits. I deliberately do not hand the trimmed text straight to `Double.parseDouble`. That would also accept "NaN", "Infinity", "1e3", "0x1p3" and a trailing "d". None of those are MathML numbers, and accepting them would make the typed view looser than the language. With the pattern as a gate, the later `parseDouble` call only sees strings it parses without an exception.

Lengths are matched against a small table of units: em, ex, px, in, cm, mm, pt, pc and the percent sign. No unit is a suffix of another, so the first unit that fits is the only one that can fit. The part before the unit must itself match the number pattern, with no space in between. So "2em" has unit "em" and number 2.0. "2 em" is not a length, and neither is "big". A bare number such as "3" counts as a length without a unit. In that case the unit query returns null, just as for a value that is no length at all. Whether a value is a length is therefore asked separately rather than read from the unit. I keep the unit lookup in a private helper that returns an index into the table, or -1, so the three length queries agree.

Surrounding whitespace is ignored by all readers, because MathML ignores it. A value of " true " reads as true and "\t2em\n" reads as 2.0 em. A null value is possible, because the three-argument constructor and `updateValue` take whatever the caller passes. It reads as no value at all: the readers return their fallback, the length check says false and the unit is null. They do not throw.

On the writing side I add setters for a boolean, a number and a number with a unit. They all go through `updateValue`. That way a typed write behaves exactly like a string write: the node becomes specified, and when there is an owner the value lands in the owner's attribute table and the document is marked dirty. They declare `DomException` for the same reason `updateValue` does. Numbers are formatted so that they read back through the same pattern. Whole numbers below 1e15 go through `Long.toString`, so 3.0 becomes "3" rather than "3.0". Other values go through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 1.5 becomes "1.5" and 1e-7 becomes "0.0000001" instead of an exponent form the reader would reject. NaN and infinities have no MathML spelling, so they throw `IllegalArgumentException`. So does an unknown unit, including null. Silently writing "NaNem" into a document would be worse. This needs a `java.math.BigDecimal` import.

For `normalize()` I apply attribute-value normalisation. Tab, carriage return and line feed become spaces, and then `trim()` drops whitespace and other control characters at either end. The interesting part is the owner sync. `normalize()` is declared without a `throws` clause, but `updateValue` declares `DomException`. I do not want to swallow a checked exception in an empty catch. So I move the body of `updateValue` into a private `storeValue` that declares nothing, and `updateValue` simply delegates to it. Its behaviour, including the `MathBox` and `MathDocument` casts described in its comment, stays the same. `normalize()` calls `storeValue` only when the normalised string differs from the current one. A clean value does not flip the dirty flag or the specified flag. An unspecified attribute with an empty value stays unspecified, and a null value is left alone.

I considered making `updateValue` itself normalise or validate. That would change what callers get back from `getValue` after a write. It would also change what ends up in the owner's table for `setNodeValue` calls from scripts. The typed layer should add, not alter, so raw writes stay raw. I also considered returning the empty string from the unit query for a bare number. A separate yes-or-no length check is clearer and does not make callers tell two kinds of "no unit" apart by string content.

Here are two examples. Take a node built as the scripting test does, with owner `eq.root`, name "mathsize" and value "big". Today there is nothing to ask beyond `getValue`, which gives "big". Afterwards `getValue` still gives "big", the length check gives false, the unit is null, and reading it as a number with fallback 1.0 gives 1.0. Now call the length setter with 1.5 and "em". The value becomes "1.5em", the owner's table gets "mathsize" mapped to "1.5em", and the document is dirty. The length number reads 1.5 and the unit reads "em".

Second example: a detached attribute whose value was set quietly to " 2em\n". Today `normalize()` leaves it as " 2em\n". Afterwards it becomes "2em". Since there is no owner, only the node changes and no dirty flag is touched. Had the node an owner, the table would receive "2em" and the document would be marked dirty. A second `normalize()` call finds nothing to change and touches nothing.

The class comment says the setters differ in reach and lists only `updateValue` and `setNodeValue` as reaching the owner. That becomes incomplete, so I extend it to name `normalize` and the typed setters and to mention the typed reading view. The `updateValue` comment stays true because the casts and the no-owner behaviour are unchanged. `getTextContent` still returns the name, and the child and sibling queries still return null. That is outside this task.

Tests should pin down the reader boundaries. "true" and "false" are recognised, "TRUE" and "yes" give the fallback, and surrounding spaces are ignored. "5.", ".5", "+3" and "-0.25" are numbers, while "1e3", "NaN" and "0x10" are not. "50%" is a percent length and "2 em" is no length. A null value gives fallbacks and does not throw. On the writer side: 3.0 writes "3", 1e-7 writes "0.0000001", an unknown unit and NaN throw, and an attached node's typed write reaches the owner's table and the dirty flag. `normalize()` should be tested both when a change is needed and when none is, checking the dirty flag in each case.

@@ -1,9 +1,11 @@
 /*
  * Represents one attribute of a MathBox element as a leaf DOM node with a name, a string value and
  * a specified flag. It keeps its document and owner element. Its setters differ in reach:
- * updateValue and setNodeValue also copy the value into the owner's attribute table and mark the
- * document dirty, while setValueQuietly changes only this node. Every child, sibling and namespace
- * query returns null or false, since an attribute here has no tree of its own.
+ * updateValue, setNodeValue, normalize and the typed setters also copy the value into the owner's
+ * attribute table and mark the document dirty, while setValueQuietly changes only this node. The
+ * value can also be read as a MathML boolean, number or length; the raw string stays what getValue
+ * returns. Every child, sibling and namespace query returns null or false, since an attribute here
+ * has no tree of its own.
  */
 package VelbeLix.dom;
 
@@ -18,6 +20,8 @@
 import a.a.a.DomNode;
 import a.a.a.DomNodeList;
 
+import java.math.BigDecimal;
+
 public class AttributeNode implements DomAttribute
 {
     private DomDocument document = null;
@@ -27,6 +31,15 @@
     private String value = "";
 
     /**
+     * Units a MathML length may carry. None is a suffix of another, so the first unit that fits a
+     * value is the only one that can.
+     */
+    private static final String[] LENGTH_UNITS = { "em", "ex", "px", "in", "cm", "mm", "pt", "pc", "%" };
+
+    /** A decimal number as MathML writes it: optional sign, no exponent, no hex, no NaN. */
+    private static final String NUMBER_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
      * Used only by cloneNode. The copy takes the name, value and document but no owner element,
      * and is always marked specified, so setNamedItem will adopt it for any element of the same
      * document.
@@ -77,6 +90,108 @@
         return value;
     }
 
+    /**
+     * Reads the value as a MathML boolean. Surrounding whitespace is ignored; anything other than
+     * "true" or "false", or no value at all, gives the fallback.
+     */
+    public boolean getBooleanValue(boolean fallback)
+    {
+        String trimmed = trimmedValue();
+        if ("true".equals(trimmed))
+        {
+            return true;
+        }
+        if ("false".equals(trimmed))
+        {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the value as a plain number without a unit. Values such as "big", "2em" or "1e3" give
+     * the fallback.
+     */
+    public double getNumberValue(double fallback)
+    {
+        String trimmed = trimmedValue();
+        if (trimmed == null || !trimmed.matches(NUMBER_PATTERN))
+        {
+            return fallback;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * True when the value is a MathML length: a number followed directly by one of the length
+     * units, or a bare number.
+     */
+    public boolean isLengthValue()
+    {
+        String trimmed = trimmedValue();
+        return trimmed != null && (trimmed.matches(NUMBER_PATTERN) || findLengthUnit(trimmed) >= 0);
+    }
+
+    /**
+     * Returns the unit of a length value, or null for a bare number and for a value that is no
+     * length at all; isLengthValue tells the two apart.
+     */
+    public String getLengthUnit()
+    {
+        String trimmed = trimmedValue();
+        if (trimmed == null)
+        {
+            return null;
+        }
+        int index = findLengthUnit(trimmed);
+        return index >= 0 ? LENGTH_UNITS[index] : null;
+    }
+
+    /**
+     * Returns the number part of a length value, or the fallback when the value is no length.
+     */
+    public double getLengthNumber(double fallback)
+    {
+        String trimmed = trimmedValue();
+        if (trimmed == null)
+        {
+            return fallback;
+        }
+        if (trimmed.matches(NUMBER_PATTERN))
+        {
+            return Double.parseDouble(trimmed);
+        }
+        int index = findLengthUnit(trimmed);
+        if (index < 0)
+        {
+            return fallback;
+        }
+        return Double.parseDouble(lengthNumberPart(trimmed, LENGTH_UNITS[index]));
+    }
+
+    private String trimmedValue()
+    {
+        return value == null ? null : value.trim();
+    }
+
+    private static int findLengthUnit(String trimmed)
+    {
+        for (int i = 0; i < LENGTH_UNITS.length; i++)
+        {
+            String unit = LENGTH_UNITS[i];
+            if (trimmed.endsWith(unit) && lengthNumberPart(trimmed, unit).matches(NUMBER_PATTERN))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String lengthNumberPart(String trimmed, String unit)
+    {
+        return trimmed.substring(0, trimmed.length() - unit.length());
+    }
+
     public void setNodeValue(String value) throws DomException
     {
         updateValue(value);
@@ -108,6 +223,14 @@
      * flag is left as it was.
      */
     public void updateValue(String value) throws DomException
+    {
+        storeValue(value);
+    }
+
+    /**
+     * Does the work of updateValue without declaring DomException, so normalize can use it.
+     */
+    private void storeValue(String value)
     {
         this.value = value;
         specified = true;
@@ -209,8 +332,23 @@
         return new AttributeNode(this);
     }
 
+    /**
+     * Applies attribute-value normalisation: tabs, carriage returns and line feeds become spaces,
+     * and whitespace and control characters at either end are dropped. The value is stored as
+     * updateValue would, but only when this changes it, so a clean value leaves the specified and
+     * dirty flags alone.
+     */
     public void normalize()
     {
+        if (value == null)
+        {
+            return;
+        }
+        String normalized = value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+        if (!normalized.equals(value))
+        {
+            storeValue(normalized);
+        }
     }
 
     public boolean isSupported(String feature, String version)
@@ -251,4 +389,55 @@
         this.value = value;
         specified = true;
     }
+
+    /**
+     * Stores "true" or "false" through updateValue, so the owner's table and the dirty flag follow.
+     */
+    public void setBooleanValue(boolean flag) throws DomException
+    {
+        updateValue(flag ? "true" : "false");
+    }
+
+    /**
+     * Stores a plain number through updateValue in a form getNumberValue reads back: whole numbers
+     * without a fraction, others without an exponent.
+     */
+    public void setNumberValue(double number) throws DomException
+    {
+        updateValue(formatNumber(number));
+    }
+
+    /**
+     * Stores a number with one of the MathML length units through updateValue. An unknown unit
+     * throws IllegalArgumentException; a bare number goes through setNumberValue instead.
+     */
+    public void setLengthValue(double number, String unit) throws DomException
+    {
+        int index = -1;
+        for (int i = 0; i < LENGTH_UNITS.length; i++)
+        {
+            if (LENGTH_UNITS[i].equals(unit))
+            {
+                index = i;
+            }
+        }
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("unknown length unit: " + unit);
+        }
+        updateValue(formatNumber(number) + LENGTH_UNITS[index]);
+    }
+
+    private static String formatNumber(double number)
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            throw new IllegalArgumentException("not a finite number: " + number);
+        }
+        if (number == Math.rint(number) && Math.abs(number) < 1e15)
+        {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
